When a sport block load brings back no usable payload for one of its entries, the load publishes null in that place. Follow data, favourites or block contents that were already in the data source are wiped, even though the failure says nothing about them. The fetchers also lose the cached fallback they read back.

A caller should be able to ask for a load that leaves the earlier value in place for any entry that fails, while entries that do arrive are still updated. This must be opt-in: existing callers, including Java ones, keep compiling and get today's results.

The load ends by reading a sorted list by position. Entry 0 goes to followMutable, entry 1 goes to favoriteMutable, and entries 2 to 4 become the three slots of the commentMutable array. Each read sits in its own try, takes element 1 of the tagged array and casts it to the expected type. A missing index, a bare tag or a wrong type throws, and the catch turns that into null.

That isolation between entries is good, but the null is then assigned without any condition. The code treats "this entry has nothing usable" as if it meant "the correct value is now empty". If favoriteMutable held a good array before the load and entry 1 comes back as a bare tag, the good array is replaced by null. The data did not become invalid; the load simply did not deliver a replacement.

The commentMutable array suffers more than the other two values. The comment above its assignment says that each fetcher reads its own index of this array as its cached fallback. A failed entry therefore removes the very value that the next load could have fallen back on, so one bad load can make the following one worse.

I want this to be a choice made by the caller, not a new rule. The values already in the data source may have been loaded for another BlockInfo, and then keeping them would show content that does not belong to the current one. Only the code that starts the load can judge that, so I add a constructor parameter, keepPreviousOnMiss, which is false by default. With false, every miss still publishes null.

The parameter has to go last, after continuation, so that positional arguments keep their meaning. A Kotlin default value alone is not enough, because BlockStore is Java and constructs this class with five arguments, the last of which is null. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads. Only the last parameter has a default, so this generates exactly one extra overload, the five-argument one that exists today.

The next question is when to read the earlier values. Reading them just before publishing looks simpler, but the pipeline is combined with a StateReset flow, which receives the same kind of work on the data source and probably clears some of it. If it does, a late read would find the cleared value and the option would keep nothing. I therefore take the three values at the top of invoke, before the first flow is built. This is correct whether or not anything is reset along the way.

For the reads themselves I could add a fallback to each of the five try expressions. That would repeat the same rule five times, in expressions that already differ only in index and type. One private helper can state the rule once: take element 1 of the entry at the index, accept it if it has the wanted type, and otherwise accept the earlier value if that has the wanted type. It is inline with a reified type parameter, because the type check has to happen at run time. Safe casts and getOrNull cover the same misses that the catch blocks cover now.

Take a case where entry 0 is a tag plus an array, entry 1 is a bare tag, and favoriteMutable held arrayOf("team") before the load. Today, element 1 of the one-element array is out of range, the catch yields null, and favoriteMutable becomes null. With the option off, the helper finds no payload, the earlier value passed to it is null, and the result is again null. With the option on, favoriteMutable ends up with the same arrayOf("team"), while followMutable takes the new array from entry 0 in every case.

The second case concerns the array. Suppose commentMutable held an ad list A, a scroll block S and topic rows R. The load then returns four entries, where entry 2 is a bare tag and entry 3 carries a new scroll block S2. Today the published array is null, S2, null, because index 4 does not exist. With the option on it is A, S2, R: the slots are decided one by one, and their order stays as the fetchers need it.

An empty result must not be confused with a miss. If entry 0 carries an empty array, that array has the right type and replaces the earlier one, because the load did deliver an answer. If commentMutable has never been filled, its value is not an array, the safe cast gives null, and a miss still publishes null. There is one limit that I leave alone. Entries are matched by position, and positions 0 and 1 accept the same array type, so a short list that shifts an entry between those two cannot be recognised as a miss here.

I do not touch loadingMutable. A load that fails still has to report its failure, even when older content stays on screen, and the caller can then show both. The header comment and the comment above the reads both need to mention the option, since a miss no longer always means null. The outer try around the commentMutable assignment stays as it is, because it also covers a failure of the assignment itself.

Tests should pin down both settings against the same list of entries. With the option off, a bare tag, a missing index and a wrong type each publish null over an earlier value. With it on, each of them leaves that value in place, and a delivered payload, including an empty array, replaces it. One test should have the data source cleared during the load, to prove that the values are taken beforehand. A construction from Java with five arguments should also compile and behave as if the option were off.

@@ -4,7 +4,8 @@
  * combined with a StateReset flow, errors are handled by ErrorStateMapper, and everything is
  * collected into a list. After sorting, entries are read by position: 0 and 1 feed followMutable
  * and favoriteMutable, 2 to 4 form the commentMutable array that the fetchers read back, and
- * loadingMutable gets SuccessState or ErrorState.
+ * loadingMutable gets SuccessState or ErrorState. An entry without a usable payload publishes
+ * null, or the value from before the load when keepPreviousOnMiss is set.
  */
 package app.block.load
 
@@ -23,15 +24,32 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toCollection
 
-class LoadSportBlocks(
+/**
+ * @param keepPreviousOnMiss when true, an entry that brings no usable payload leaves the value
+ * that the data source held before the load in place. Leave it false when that value may belong
+ * to another [BlockInfo]. The loading state is not affected by it.
+ */
+class LoadSportBlocks @JvmOverloads constructor(
     private val enableFlag: Boolean,
     private val dataSource: HomeDataSource,
     private val blockInfo: BlockInfo,
     private val forceRefresh: Boolean,
-    continuation: Any?
+    continuation: Any?,
+    private val keepPreviousOnMiss: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+
+        // Read before any flow is collected, so that a reset during the load cannot clear what
+        // should be kept. All three are null when the option is off.
+        val previousFollow: Any? =
+            if (keepPreviousOnMiss) dataSource.followMutable.value else null
+
+        val previousFavorite: Any? =
+            if (keepPreviousOnMiss) dataSource.favoriteMutable.value else null
+
+        val previousComment: Array<*>? =
+            if (keepPreviousOnMiss) dataSource.commentMutable.value as? Array<*> else null
 
         val flow1 = BlockChangeCheck(dataSource, blockInfo, enableFlag)
 
@@ -90,48 +108,29 @@
                 )
         }
 
-        // Each read falls back to null on a missing index, a bare tag or a wrong type. One bad
-        // entry does not stop the others from being published.
-        val followData: Any? = try {
-            (((results[0]) as Array<*>)[1] as Array<Any>)
-        } catch (e: Exception) {
-            null
-        }
+        // Each read falls back on a missing index, a bare tag or a wrong type: to the previous
+        // value with keepPreviousOnMiss, otherwise to null. One bad entry does not stop the
+        // others from being published.
+        val followData: Any? = payloadOrPrevious<Array<Any>>(results, 0, previousFollow)
 
         dataSource.followMutable.value = followData
 
-        val favoriteData: Any? = try {
-            (((results[1]) as Array<*>)[1]) as Array<Any>
-        } catch (e: Exception) {
-            null
-        }
+        val favoriteData: Any? = payloadOrPrevious<Array<Any>>(results, 1, previousFavorite)
 
         dataSource.favoriteMutable.value = favoriteData
 
         try {
-            val matchAdList: MatchAdList?
-            matchAdList = try {
-                (((results[2]) as Array<*>)[1]) as MatchAdList
-            } catch (e: Exception) {
-                null
-            }
-
+            // Entries 2 to 4 of the results match indexes 0 to 2 of the previous array.
+            val matchAdList: MatchAdList? =
+                payloadOrPrevious<MatchAdList>(results, 2, previousComment?.getOrNull(0))
 
             // The entry at index 3 is the tagged result that FetchSportScrollBlock emits.
-            val sportScrollBlock: SportScrollBlock?
-            sportScrollBlock = try {
-                ((((results[3]) as Array<*>)[1]) as SportScrollBlock)
-            } catch (e: Exception) {
-                null
-            }
+            val sportScrollBlock: SportScrollBlock? =
+                payloadOrPrevious<SportScrollBlock>(results, 3, previousComment?.getOrNull(1))
 
             // The entry at index 4 is the tagged result that FetchSportTopicRows emits.
-            val sportTopicRowList: SportTopicRowList?
-            sportTopicRowList = try {
-                ((((results[4]) as Array<*>)[1]) as SportTopicRowList)
-            } catch (e: Exception) {
-                null
-            }
+            val sportTopicRowList: SportTopicRowList? =
+                payloadOrPrevious<SportTopicRowList>(results, 4, previousComment?.getOrNull(2))
 
             // The order matters: each fetcher reads its own index of this array as its cached fallback.
             dataSource.commentMutable.value = arrayOf(
@@ -143,4 +142,15 @@
             // Failures while publishing the block contents are ignored
         }
     }
+
+    // Returns the payload of the tagged entry at the index. If there is none of type T, returns
+    // the previous value, or null when that is not a T either.
+    private inline fun <reified T : Any> payloadOrPrevious(
+        results: List<*>,
+        index: Int,
+        previous: Any?
+    ): T? {
+        val payload = (results.getOrNull(index) as? Array<*>)?.getOrNull(1)
+        return (payload as? T) ?: (previous as? T)
+    }
 }
